The cart screen shows a total price, but nothing on it says how much is in the cart or how many of its products are unavailable. With a longer cart, the user has to scroll through every row and add up the quantities.

Show a short summary under the "Cart" title: the number of units across all rows, such as "3 items", followed by the number of unavailable products when there are any, such as "3 items, 1 product unavailable". Use the singular for one. The summary must appear once the cart loads, follow every quantity change and deletion, and disappear when the cart is empty.

The screen already holds everything this summary needs. Each CartModel in list carries a quantity and an outOfStock flag, and the fetch sets that flag from the server's out_of_stock value before it adds the model. What reaches the user in aggregate is only the total text that calculateTotalAmount and fetchData write, which is a sum of money and a currency, and a toast from the proceed button that some products are not available. The quantities and the flags are never added up into a count on screen, so this is a missing display and not a wrong calculation.

I put the summary in the action bar's subtitle. It sits directly under the title, it needs no new view in the layout, and setting it to null removes it. The alternative that the code suggests is to append the count to binding.total.text. That would change the wording of a line that has a fixed "Total : amount currency" form, and it would mix a price with a count. Writing the count into the title itself would also work, but then the title would have to be rebuilt each time and restored for an empty cart.

Two moments need a refresh. The first is after a local change to the list, and calculateTotalAmount already re-sums the totals after each of those. If I call the new showCartSummary at the end of that function, the price and the count change together, and a later action that updates the total cannot forget the subtitle. The cost is that calculateTotalAmount does slightly more than its name says, so its comment has to mention it. The second moment is the fetch, which fills list by itself, so it needs its own call.

In the fetch I place the call after the loop and before the check on list.size. At that point every model has its quantity and its flag, and the call runs for a filled list and for an empty one alike. If it stood only inside the non-empty branch, a fetch that returned no rows could leave an older subtitle standing. The function handles the empty list itself, so neither branch needs a special case.

The two numbers count different things on purpose. The first adds up quantities, because a user who has two of one product thinks of that as two items. The second counts rows, because an unavailable product is dealt with by removing its whole row, whatever its quantity is. To keep the two from being confused, the second part says "product" or "products" and not "items". Both parts need a singular form, since a cart with one unit is quite ordinary.

Take two rows with quantities 2 and 1 and totals "23 USD" and "7.5 USD", both available. Today calculateTotalAmount writes "Total : 30.5 USD" and nothing states the count. With the change the total text is the same and the subtitle reads "3 items". If the second row is flagged as out of stock, the subtitle reads "3 items, 1 product unavailable". For an empty list the total text is still "Total : 0 " and the subtitle is null, so the title stands alone and no "0 items" appears.

There are two limits. The unavailable count rests on the flags of the individual models, so if the server ever reports the cart as out of stock without flagging any row, the subtitle shows only the units. I accept that, because a made-up number would be worse. The flags are also probably only as fresh as the last fetch, so a quantity change moves the unit count but does not check availability again.

A test should pin the subtitle for one row of quantity 1, which gives "1 item", and for quantities 2 and 1 with none, one and both rows flagged, where the last case gives "3 items, 2 products unavailable". It should also check that the subtitle changes after a quantity update, and that it becomes null once the last row is deleted or when the fetch returns an empty array. The total text deserves an assertion in the same cases, since it must keep its present form.

@@ -4,6 +4,8 @@
  * entries, and the adapter's callbacks route each row action to updateCartItem or
  * deleteItemFromCart, which edit that list in place and then reassign it to the adapter. Totals
  * are kept as "amount currency" strings, and calculateTotalAmount re-sums them after each edit.
+ * The toolbar subtitle summarises the units and unavailable products in the list, and is refreshed
+ * after a fetch and together with the total.
  * Every request runs in one coroutine scope that onDestroy cancels.
  */
 package com.qualanex.ediet.shop
@@ -210,7 +212,7 @@
   /**
    * Sums the leading number of each item's total string and keeps the currency of the last item.
    * Items "23 USD" and "7.5 USD" give "Total : 30.5 USD"; an empty list gives "Total : 0 " with no
-   * currency.
+   * currency. It also refreshes the subtitle, so that the price and the item count change together.
    */
   private fun calculateTotalAmount() {
     var totalAmount = 0f
@@ -224,6 +226,33 @@
     val formatter = DecimalFormat.getNumberInstance(Locale("en", "UK")) as DecimalFormat
     formatter.applyPattern("#.##")
     binding.total.text = "Total : " + formatter.format(totalAmount) + " " + currency
+    showCartSummary()
+  }
+
+  /**
+   * Shows the number of units in the cart under the title, followed by the number of unavailable
+   * products if there are any. Quantities 2 and 1 with the second product out of stock give
+   * "3 items, 1 product unavailable"; an empty cart has no subtitle.
+   */
+  private fun showCartSummary() {
+    if (list.size == 0) {
+      supportActionBar?.subtitle = null
+      return
+    }
+    var units = 0
+    var unavailable = 0
+    for (model in list) {
+      units += model.quantity
+      // Counted per row and not per unit, because the user has to remove the whole row.
+      if (model.outOfStock)
+        unavailable++
+    }
+    var summary = if (units == 1) "1 item" else "$units items"
+    if (unavailable == 1)
+      summary += ", 1 product unavailable"
+    else if (unavailable > 1)
+      summary += ", $unavailable products unavailable"
+    supportActionBar?.subtitle = summary
   }
 
   /**
@@ -284,6 +313,8 @@
               .optBoolean("out_of_stock")
             list.add(model)
           }
+          // Called for an empty list as well, so that no earlier summary stays under the title.
+          showCartSummary()
           if (list.size > 0) {
             adapter.data = list
             binding.noData.visibility = View.GONE
